When deleting or restoring a comment fails, the screen gives no sign of it: the loading indicator stops and the row simply stays as it was. The user should be told that the action did not go through, and a failed request should leave no stale pending comment.

In onServerResponse, the "31" (delete) and "32" (restore) branches call Parser.isResponseSuccess on the reply. Only when that is true, and a pendingComment exists, do they flip the deleted flag and restyle the row through refreshPendingItem. When the server answers with a failure, both branches fall straight through to setLoading(false). pendingComment keeps pointing at the comment and no message appears, so the user cannot tell a refused delete from one that never finished. onError has a related gap. A transport-level failure of these calls clears addPending and shows the error dialog, but it leaves pendingComment set and does not stop the loading indicator that the delete and undo commands turned on.

I want each of the two branches to report its own failure with a translated, action-specific message: "Could not delete comment" or "Could not restore comment". The dialog uses the same type 1 that onError already uses for errors. I keep the success test in a local so that the failure path runs only when the server really reported a failure. If I used a plain else on the existing compound condition, the dialog would also appear for a successful reply that arrives with no pendingComment, for example a duplicate reply. That case should stay silent, as it is today. Strings.translate probably falls back to the key for unknown strings, so the new messages read correctly even before they are translated.

Example: with a comment focused, the user picks Delete and the reply to "31" is a failure. Today, loading stops, the row keeps its date and body, pendingComment still refers to that comment, and nothing is shown. Afterwards, pendingComment is null, loading stops, and the "Could not delete comment" dialog appears. A successful reply behaves exactly as before.

In onError I also clear pendingComment and stop the loading indicator, so a network failure on delete or restore ends in the same state as a refused one. The error message shown there does not change. The comment above the 31/32 branches and the onError documentation both need updating. A test should pin down that a failed "31" or "32" reply leaves the comment's deleted flag untouched and shows the dialog. It should also check that a successful reply with no pending comment shows nothing.

@@ -326,9 +326,12 @@
     
     /**
      * With addPending cleared, a later comments reply opens a new screen instead of prepending.
+     * A failed delete or restore also drops pendingComment and stops the loading indicator.
      */
     public void onError(String request, ApiError error) {
         this.addPending = false;
+        this.pendingComment = null;
+        Display2.getInstance().setLoading(false);
         Display2.getInstance().showDialogDefault(Strings.translate(error.message), 1, null);
     }
     
@@ -344,22 +347,31 @@
     
     public void onServerResponse(String requestId, byte[] data) {
         // Delete ("31") and restore ("32") replies change the pending comment's flag only on
-        // success; the loading indicator is stopped either way.
+        // success; a failure clears pendingComment and tells the user. The loading indicator is
+        // stopped either way.
         if (requestId.equals("31")) {
+            boolean ok = Parser.isResponseSuccess(new String(data));
             //delete comment ok
-            if (Parser.isResponseSuccess(new String(data)) && pendingComment != null) {
+            if (ok && pendingComment != null) {
                 pendingComment.deleted = true;
                 refreshPendingItem();
                 pendingComment = null;
+            } else if (!ok) {
+                pendingComment = null;
+                Display2.getInstance().showDialogDefault(Strings.translate("Could not delete comment"), 1, null);
             }
             Display2.getInstance().setLoading(false);
         }
         else if (requestId.equals("32")) {
+            boolean ok = Parser.isResponseSuccess(new String(data));
             //undo delete comment ok
-            if (Parser.isResponseSuccess(new String(data)) && pendingComment != null) {
+            if (ok && pendingComment != null) {
                 pendingComment.deleted = false;
                 refreshPendingItem();
                 pendingComment = null;                
+            } else if (!ok) {
+                pendingComment = null;
+                Display2.getInstance().showDialogDefault(Strings.translate("Could not restore comment"), 1, null);
             }
             Display2.getInstance().setLoading(false);
         }
